In the guest section, going back looks exactly like going forward. Every screen slides in from the left edge and every screen being left also slides off to the left, whether the guest opens a tournament or returns to the events list. The motion should tell the two apart: opening a screen brings it in from the trailing side, and going back plays the reverse. It should also mirror correctly in right-to-left layouts. Every guest destination should behave this way, keeping today's 500 ms duration, half-width travel and fade.

The transitions today come from ten pairs of extension functions, `enterA`/`exitA` through `enterJ`/`exitJ`, and each destination names its own pair. All ten pairs have the same body: `slideInHorizontally` plus `fadeIn` for entering, and `slideOutHorizontally` plus `fadeOut` for leaving, each with `tween(500)`. The letters suggest a difference between destinations that does not exist.

The cause of the confusing motion is the default offset. Without an explicit lambda, `slideInHorizontally` starts the content at minus half its width, and `slideOutHorizontally` ends at minus half its width. Both screens therefore use the left side. The new screen moves rightward into place while the old one moves leftward out, so they cross each other instead of travelling together.

The second cause is that no destination passes `popEnterTransition` or `popExitTransition`. In Navigation Compose those parameters default to the enter and exit transitions of the same destination. A back navigation therefore plays the same two animations as a forward one, and nothing on screen tells the guest which way they went.

Take a container 1080 px wide in a left-to-right layout, with screens that fill it. When the guest opens a tournament today, the tournament screen goes from -540 to 0 and the events list goes from 0 to -540. When the guest goes back, the events list goes from -540 to 0 and the tournament screen goes from 0 to -540. The two cases have identical numbers with the roles swapped.

With directional transitions, opening the tournament takes its screen from +540 to 0 while the events list goes from 0 to -540, so both move left together. Going back takes the events list from -540 to 0 while the tournament screen goes from 0 to +540, so both move right. The back animation is then the forward one in reverse, which is what a guest expects from a stack of screens.

I could fix this with explicit offset lambdas on `slideInHorizontally` and `slideOutHorizontally`, but those offsets are absolute pixels and do not follow the layout direction. The existing functions are already extensions on `AnimatedContentTransitionScope<NavBackStackEntry>` and never use that receiver. The scope offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction. That handles right-to-left layouts without a separate branch.

In a right-to-left layout with the same 1080 px container, `Start` means the right side. Opening a screen then takes it from -540 to 0 while the previous one goes from 0 to +540, and going back reverses both. Today that layout gets the same left-side motion as every other layout.

The container slides travel the full distance by default, which would double the movement. I pass `initialOffset = { it / 2 }` and `targetOffset = { it / 2 }` to keep it at half. The value given to these lambdas is already signed for the direction, so halving it works for both `Start` and `End`. The offset is now measured against the container rather than the content alone. For a screen that fills the container the two are the same, and the guest screens probably all do.

Only two helpers are needed, `enterTowards` and `exitTowards`, each taking the direction. Four combinations cover everything: entering and leaving towards `Start` when a screen is opened, and entering and leaving towards `End` on a pop. The 500 ms value goes into a single constant, because the slide and the fade have to finish together and four separate literals could drift apart.

The four combinations belong on the `NavHost` call rather than on each destination. A destination that declares no transition of its own takes the one given to the host, so one declaration covers the whole graph. Keeping them per destination would mean forty lambdas that must agree with each other. It would also let a new screen miss the back animation simply because someone forgot two parameters.

This only works if all ten destinations drop their own `enterTransition` and `exitTransition`. A transition declared on a destination takes precedence over the host's, and its pop transitions default to it as well. If `composable<CoachDetails>` kept its pair, for example, entering it would still start from the left. Going back from it would also still slide off to the left, while every other screen followed the new rule. The routes, the `typeMap` entries and the content lambdas stay as they are.

A few navigation cases deserve attention. The start destination appears without an enter animation when the host first composes, so the events list does not slide in on launch. A `navigate` call that also pops entries still counts as forward, because the navigator treats it as a new destination. If some screens switch between sections that way, they will slide towards `Start`, which seems reasonable to me, though it is worth checking how those screens navigate.

Nothing that other files could call changes. The lettered functions are all private, and the new helpers and the constant are private too. The imports of `slideInHorizontally` and `slideOutHorizontally` have no remaining use and should go, while `tween`, `fadeIn` and `fadeOut` are still needed. The comments describing the default offsets and the identical pairs would be false afterwards, so the new documentation has to describe direction instead.

A Compose UI test with a paused clock could pin this down. It would open a tournament, advance part of the way through the 500 ms, and check that the incoming screen's left edge is to the right of the container's left edge. It would then go back and check that the events list comes from the left while the tournament screen moves right. Running the same steps under a right-to-left layout direction should give mirrored positions. One typed destination and one string route are worth covering, since they are registered through different `composable` overloads.

@@ -16,8 +16,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -125,73 +123,35 @@
     mutableTournament.value = tournament
 }
 
-/**
- * With default offsets, slideInHorizontally starts the screen half its width to the left and
- * slides it into place, and slideOutHorizontally moves it half its width to the left; the + runs
- * the slide and fade together, both over 500 ms.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterA() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitA() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-/**
- * Identical to enterA and exitA, as are all the lettered pairs below.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterB() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitB() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterC() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitC() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterD() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitD() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterE() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitE() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterF() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitF() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterG() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitG() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterH() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitH() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterI() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitI() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterJ() =
-    slideInHorizontally(animationSpec = tween(500)) + fadeIn(animationSpec = tween(500))
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitJ() =
-    slideOutHorizontally(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
+/** Shared by the slide and the fade, so that both always finish together. */
+private const val TRANSITION_MILLIS = 500
+
+/**
+ * Brings a screen into place while it moves towards the given direction: with Start it comes from
+ * the end side, with End from the start side. Start and End follow the layout direction, so the
+ * motion is mirrored in right-to-left layouts. The screen travels half of the full slide, and the
+ * + runs the slide and fade together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+) = slideIntoContainer(
+    towards = direction,
+    animationSpec = tween(TRANSITION_MILLIS),
+    // The full offset is already signed for the direction, so halving it works both ways.
+    initialOffset = { it / 2 }
+) + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+
+/**
+ * Counterpart of enterTowards for the screen being left: it moves half of the full slide towards
+ * the given direction while it fades out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+) = slideOutOfContainer(
+    towards = direction,
+    animationSpec = tween(TRANSITION_MILLIS),
+    targetOffset = { it / 2 }
+) + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
 
 /**
  * The tab, participant and settings destinations read the tournament stored by the tournament
@@ -205,24 +165,12 @@
     // Start destination (see NavHost below), matched by its plain string route.
     composable(
         route = Route.EventsRoute.instance.route,
-        enterTransition = {
-            enterA()
-        },
-        exitTransition = {
-            exitA()
-        }
     ) {
         EventsRoute(guestVm, navController, tournamentModel).Content(this, it)
     }
     // Typed destination: the tournament itself is the route, its type goes through TypeNavType
     composable<Tournament2>(
         typeMap = mapOf(typeOf<EventType>() to TypeNavType),
-        enterTransition = {
-            enterB()
-        },
-        exitTransition = {
-            exitB()
-        }
     ) {
         // The lambda's receiver is the AnimatedContentScope and it is the NavBackStackEntry; both
         // go to the screen so it can read the typed Tournament2 arguments and share the
@@ -231,36 +179,18 @@
     }
     composable(
         route = Route.TatamisRoute.instance.route,
-        enterTransition = {
-            enterC()
-        },
-        exitTransition = {
-            exitC()
-        }
     ) {
         // Receives only the controller and the shared tournament state, not the view model.
         GuestCurrentEventComposable(navController, tournamentModel).invoke(this, it)
     }
     composable(
         route = Route.SettingsRoute.instance.route,
-        enterTransition = {
-            enterD()
-        },
-        exitTransition = {
-            exitD()
-        }
     ) {
         // Receives no tournament state here, only the nav controller.
         SettingsRoute(navController).Content(this, it)
     }
     composable(
         route = Route.ParticipantsRoute.instance.route,
-        enterTransition = {
-            enterE()
-        },
-        exitTransition = {
-            exitE()
-        }
     ) {
         // Besides the controller and the tournament state, this destination also gets the guest
         // view model.
@@ -268,46 +198,22 @@
     }
     composable(
         route = Route.CategoriesRoute.instance.route,
-        enterTransition = {
-            enterF()
-        },
-        exitTransition = {
-            exitF()
-        }
     ) {
         CategoriesDestination(navController, tournamentModel).showDestination(this, it)
     }
     composable(
         route = Route.CoachesRoute.instance.route,
-        enterTransition = {
-            enterG()
-        },
-        exitTransition = {
-            exitG()
-        }
     ) {
         CoachesDestination(navController, tournamentModel).showDestination(this, it)
     }
     composable(
         route = Route.SkirmishesRoute.instance.route,
-        enterTransition = {
-            enterH()
-        },
-        exitTransition = {
-            exitH()
-        }
     ) {
         SkirmishRoute(navController, tournamentModel).Content(this, it)
     }
     // Typed destination carrying the participant categories through ListNavType
     composable<CoachDetails>(
         typeMap = mapOf(typeOf<List<CategoryDto>>() to ListNavType),
-        enterTransition = {
-            enterI()
-        },
-        exitTransition = {
-            exitI()
-        }
     ) {
         // The argument order differs from the other builders: the tournament state comes first,
         // then the controller.
@@ -315,12 +221,6 @@
     }
     composable(
         route = Route.WinnersRoute.instance.route,
-        enterTransition = {
-            enterJ()
-        },
-        exitTransition = {
-            exitJ()
-        }
     ) {
         // Final destination in the graph; like most others, it reads the tournament state shared
         // by KGuestRoutesGraph.
@@ -363,6 +263,21 @@
     NavHost(
         navController = navController,
         startDestination = dataRoute,
+        // These apply to every destination, because none declares transitions of its own. Opening a
+        // screen moves both screens towards the start side.
+        enterTransition = {
+            enterTowards(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        exitTransition = {
+            exitTowards(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        // Going back plays the same motion in reverse, towards the end side.
+        popEnterTransition = {
+            enterTowards(AnimatedContentTransitionScope.SlideDirection.End)
+        },
+        popExitTransition = {
+            exitTowards(AnimatedContentTransitionScope.SlideDirection.End)
+        },
     ) {
         getNavRoute.invoke(this)
     }
